Turning the device while someone's profile is open throws away everything already loaded. The header goes blank behind a new loading dialog, the first page is fetched again, every later page the viewer scrolled through is lost, the list jumps back to the top, and paging restarts with a new client timestamp. Rotating while the first page is still loading can also leave the old loading dialog attached to a window that no longer exists. A profile that has already loaded should come back after recreation exactly as it was: header, follow state, loaded polls, scroll position and paging, without asking the server again.

The activity keeps all of its loaded state in plain fields. These are `page`, `isThereMore`, `mIdFriend`, `listPolls`, the calendar `c`, and the header values that live only in local variables inside `onUserPollsTaskCompleted`. Nothing is written to the saved instance state. When the activity is recreated after a configuration change, which happens on rotation unless the manifest pins the orientation (something I still have to check), `onCreate` runs from scratch. It resets `page` to 1, takes a fresh `Calendar.getInstance()`, and fires `UserProfileAndPollsAsyncTask` for page 1 again. The header TextViews do not keep their text by default, so the header stays empty until the reply arrives.

Here is a concrete case under the present lines. The viewer opens a profile, page 1 returns 10 polls, so `isThereMore` becomes true. They scroll down, page 2 returns 10 more, and `listPolls` holds 20. Then they rotate. The new instance shows the page 1 dialog, downloads page 1 again, and ends up with 10 polls at the top of the list. To reach the second ten they must scroll to the bottom and wait for page 2 a second time. That request now carries a different client date than the first session did, even though the field comment promises one timestamp for all page requests.

Rotating during the first load has a second problem. `onUserPollsTaskLoading` has shown a `ProgressDialog` on the old window. That window goes away with the activity, and nothing dismisses the dialog. When the task later answers, the old instance runs `onUserPollsTaskCompleted` and calls `dialog.dismiss()` on a dialog whose window is gone. Android usually reports that as a leaked window and can throw when the dialog is detached. Meanwhile the new instance has started its own page 1 request, so the old answer is useless anyway.

I want to save the state once the first page has arrived and rebuild the screen from it in `onCreate`. Before that point there is nothing worth keeping, so `onSaveInstanceState` stores nothing while `listPolls` is null, and a recreated instance simply loads page 1 as it does today. After that point I save five things. The first is the client time in milliseconds, so `c` can be set back and the timestamp stays stable. Then `page`, `isThereMore`, and the first visible list position. Then `mIdFriend` and the block flag. Then the five header strings. Last, the whole poll list, serialised with Gson. Gson already builds the polls from the server reply through `Polls`, so `Poll` is probably a plain object that round-trips cleanly. I still need to confirm that it has no fields Gson cannot rebuild. I read the list back with a `TypeToken<List<Poll>>` so the result is a mutable list that later pages can still append to.

I considered an alternative the code half suggests. I could keep the raw reply `JSONObject` and feed a rebuilt one back into `onUserPollsTaskCompleted`. That would rerun the page-size test for `isThereMore`, which is only correct for page 1, and it would call `dialog.dismiss()` on a dialog that the restored instance never created. It would also need later pages merged into one fake reply. Separating the binding from the network callback is cleaner.

So the header code moves out of the callback into a method that works from fields. That includes setting the four texts, loading the image, picking the button label and colours from `mIdFriend`, and installing the click listener. The callback now stores the user's name, full name, image, counts, `mIdFriend` and the block flag in fields, then calls that method. The restore path calls it after reading the same fields from the bundle. The listener already reads `mIdFriend` at click time. Now it also reads the user name from a field instead of a captured final local, and that field holds the same value at click time.

The same split applies to the first-page list setup. Hiding `listUserProfileProgress`, showing and attaching the empty view, building the `PollRowAdapter`, and doing the add-footer/setAdapter/remove-footer trick all move into one method. The callback calls it after it has stamped the block flag on each poll, and the restore path calls it on the deserialised list. The flag is already stored in each saved poll, probably through `setBlock`. The original set the empty text visible twice, and one call is enough. The page-size check that enables paging stays in the callback, because it only makes sense for a fresh page 1. `mIsBlocked` becomes a field, and the later-page branch now reads that field instead of the former local, with the same value.

One subtle case is saving while a later page is in flight. `onScroll` increments `page` before it requests, and `isLoadingMore` is true until completion. If I saved `page` as it stands, the restored instance would think that page was already merged, and the next scroll would skip it. So I save `page - 1` while `isLoadingMore` is set. The restored instance starts with `isLoadingMore` false, so the next scroll to the bottom requests the missing page again. Example: page 3 is loading when the viewer rotates. Page 2 is saved. The old instance's page 3 answer is ignored, and the first scroll to the bottom in the new instance increments `page` to 3 and asks for it, using the restored timestamp.

Ignoring that old answer needs a flag. I add `onDestroy`, which marks the instance as destroyed and dismisses the dialog if it is showing. `onUserPollsTaskCompleted` returns at once on a destroyed instance. `isFinishing()` will not do here, because it is false during a configuration change. Because a restored instance never creates the page 1 dialog, the unconditional `dialog.dismiss()` at the end of the callback would throw a NullPointerException on its first later-page reply. That call now checks for null first.

On restore, `onCreate` still binds the views and reads the `contact` extra. The intent survives recreation, so that extra is still there. It then restores and returns before building a request. `mUserProfilePolls.setSelection` with the saved first visible position puts the viewer back where they were. If that leaves the last row visible while `isThereMore` is true, `onScroll` will ask for the next page straight away. That is the same thing that happens when the viewer scrolls there by hand.

Some things I leave alone. `mIdFriend` can be null, and Bundle stores and returns null strings, so the button logic handles it as it does now. A follow or unfollow request in flight during rotation still reports to the old instance, and its result is lost. The saved `mIdFriend` reflects the state before the click, which matches what the server may or may not have done. That is outside this task. The bundle grows with every loaded page. Polls are short text at ten per page, so it should stay well below the binder limit for realistic scrolling, but very long sessions are the thing to watch.

A test should rotate after two pages and check four things: 20 rows, the same header texts and button label, no network call, and that the next page requested is 3 with the original timestamp. A second test should rotate while page 3 is loading and check that page 3 is requested again and its polls appear exactly once. A third should rotate during the first load and check that nothing leaks and page 1 loads in the new instance.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lorravio.booleam.Polls;
 import com.lorravio.booleam.R;
 import com.lorravio.booleam.adapters.PollRowAdapter;
@@ -49,6 +50,7 @@
 import com.lorravio.booleam.tasks.UserProfileAndPollsAsyncTask;
 import com.lorravio.booleam.util.BooleamUtils;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -71,8 +73,8 @@
 	private ListView mUserProfilePolls;
 	private View footerView;
 	/**
-	 * Captured once when the activity is created and never advanced, so every page request sends
-	 * the same client timestamp.
+	 * Captured once when the profile is first opened and carried over when the activity is
+	 * recreated, so every page request sends the same client timestamp.
 	 */
 	private Calendar c = Calendar.getInstance(); 
 	private String contact;
@@ -101,6 +103,32 @@
 	private PollRowAdapter myPollAdapter;
 	private ProgressDialog dialog;
 	private Locale mLocale;
+	// Header values kept in fields so the header can be bound again after recreation.
+	private String mIsBlocked;
+	private String mUserName;
+	private String mFullName;
+	private String mProfileImageUrl;
+	private String mFollowing;
+	private String mFollowers;
+	/**
+	 * Set in onDestroy; a page that answers after that belongs to a dead instance and is ignored.
+	 */
+	private boolean mDestroyed = false;
+	
+	// Keys under which a loaded profile is kept when the activity is recreated, for example on
+	// rotation, so it can be shown again without asking the server.
+	private static final String STATE_CLIENT_TIME = "clientTime";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_MORE = "isThereMore";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_ID_FRIEND = "idFriend";
+	private static final String STATE_BLOCK = "block";
+	private static final String STATE_USER_NAME = "userName";
+	private static final String STATE_FULL_NAME = "fullName";
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_FOLLOWING = "following";
+	private static final String STATE_FOLLOWERS = "followers";
+	private static final String STATE_POLLS = "polls";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +144,13 @@
 	    final Bundle extras = getIntent().getExtras();
 	    contact = extras.getString("contact");
 	    
+	    // A profile that was already loaded before the activity was recreated is shown again from
+	    // the saved state instead of being requested a second time.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POLLS)){
+	    	restoreState(savedInstanceState);
+	    	return;
+	    }
+	    
 	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",mLocale);
 		String clientDate = df.format(c.getTime());
 	    
@@ -133,6 +168,39 @@
 	  protected void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(mActivity).activityStop(mActivity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the first page has arrived; a recreated activity then loads it
+		// again from the start.
+		if(listPolls == null)
+			return;
+		outState.putLong(STATE_CLIENT_TIME, c.getTimeInMillis());
+		// A later page that is still loading is not in listPolls yet, so the page before it is
+		// saved and the next scroll to the bottom asks for it again.
+		outState.putInt(STATE_PAGE, isLoadingMore ? page - 1 : page);
+		outState.putBoolean(STATE_MORE, isThereMore);
+		outState.putInt(STATE_POSITION, mUserProfilePolls.getFirstVisiblePosition());
+		outState.putString(STATE_ID_FRIEND, mIdFriend);
+		outState.putString(STATE_BLOCK, mIsBlocked);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putString(STATE_FULL_NAME, mFullName);
+		outState.putString(STATE_IMAGE, mProfileImageUrl);
+		outState.putString(STATE_FOLLOWING, mFollowing);
+		outState.putString(STATE_FOLLOWERS, mFollowers);
+		outState.putString(STATE_POLLS, new Gson().toJson(listPolls));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still answer after this instance is gone; its result is then ignored and
+		// the loading dialog must not outlive the window it belongs to.
+		mDestroyed = true;
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	public void initUI(){
@@ -178,6 +246,10 @@
 
 	@Override
 	public void onUserPollsTaskCompleted(JSONObject jObj) {
+		// The answer to a request made by an instance that has since been destroyed is dropped;
+		// the recreated activity shows its saved profile or asks again.
+		if(mDestroyed)
+			return;
 		try {
 			isLoadingMore = false;
 			// No reply, or one that is not JSON, ends the load as a failed result does.
@@ -185,60 +257,17 @@
 			if(jObj != null && jObj.getString("result").equals("1")){
 			
 				JSONObject jObjUser = jObj.getJSONObject("user");
-				final String mUserName = jObjUser.getString("user");
-				String mFullName = jObjUser.getString("name");
-				String mProfileImageUrl = jObjUser.getString("image");
-				String mFollowing = jObjUser.getString("numberOfFollowing");
-				String mFollowers = jObjUser.getString("numberOfFollowers");
+				mUserName = jObjUser.getString("user");
+				mFullName = jObjUser.getString("name");
+				mProfileImageUrl = jObjUser.getString("image");
+				mFollowing = jObjUser.getString("numberOfFollowing");
+				mFollowers = jObjUser.getString("numberOfFollowers");
 				// A null or the literal text "null" here means the viewer does not follow this
 				// user; any other value is the id later sent to unfollow.
 				mIdFriend = jObjUser.getString("id_friend");
-				String mIsBlocked = jObjUser.getString("block");
-				
-				mUserProfileUserName.setText(mUserName);
-				mUserProfileName.setText(mFullName);
-				mUserProfileFollowing.setText(mFollowing);
-				mUserProfileFollowers.setText(mFollowers);
-				mUserProfileImage.setImageUrl(BooleamUtils.imagesDomain + mProfileImageUrl, imageLoader);
-				// Following is the default label and is overwritten just below when there is no
-				// friend id.
-				mUserProfileButton.setText(mActivity.getResources().getString(R.string.FollowingWithCheck));
-				
-				if(mIdFriend == null || mIdFriend.equals("null")){
-					mUserProfileButton.setBackgroundResource(R.drawable.blue_border_button);
-			    	mUserProfileButton.setText(mActivity.getResources().getString(R.string.Follow) + " + ");
-			    	mUserProfileButton.setTextColor(mActivity.getResources().getColor(R.color.blue));
-				}
-				
-				// The click reads mIdFriend at click time, so after a follow or unfollow callback
-				// updates it the same button switches behaviour without being rebound.
-				mUserProfileButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
-						adb.setTitle(mActivity.getResources().getString(R.string.Unfollow));
-						adb.setMessage(mActivity.getResources().getString(R.string.AreYouSure));
-						adb.setNegativeButton(mActivity.getResources().getString(R.string.Cancel), null);
-						adb.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Remove follower
-								String[] params = {mIdFriend};
-								new UnFollowContactAsyncTask(mActivity, UserProfileActivity.this).execute(params);
-							}
-				    	});
-							
-						// Following happens at once by user name; only unfollowing asks for
-						// confirmation first.
-						if(mIdFriend == null || mIdFriend.equals("null")){
-							String[] params = {mUserName};
-							new FollowContactAsyncTask(mActivity, UserProfileActivity.this).execute(params);
-						}
-			        	else{
-			        		adb.show();
-			        	}
-		        	}
-			    });
+				mIsBlocked = jObjUser.getString("block");
+				
+				bindHeader();
 				
 				
 				
@@ -254,28 +283,13 @@
 				    // leaves isThereMore false.
 				    if(listPolls.size() == 10 && mUserProfilePolls.getFooterViewsCount() == 0)
 				    	isThereMore = true;
-				    TextView emptyText = (TextView) findViewById(R.id.emptyListUserProfile);
-				   
-				    emptyText.setVisibility(View.VISIBLE);
-				    ProgressBar pb = (ProgressBar) findViewById(R.id.listUserProfileProgress);
-				    pb.setVisibility(View.GONE);		    
-				    emptyText.setVisibility(View.VISIBLE);
-				    mUserProfilePolls.setEmptyView(emptyText);
-				    
 				    //Seteo el bloqueo a todos los items.
 				    for (int index = 0; index < listPolls.size(); index++) {
 				    	// Every poll carries the user's block flag from the header.
 				    	listPolls.get(index).setBlock(mIsBlocked);
-					}				    
+					}
 				    
-				    myPollAdapter = new PollRowAdapter(mActivity, listPolls, "U", getFragmentManager());
-				    
-				    // Adding the footer before setAdapter makes the list wrap its adapter for
-				    // footers, which older ListView versions need before a footer can be added
-				    // later; it is removed again right away.
-				    mUserProfilePolls.addFooterView(footerView);
-				    mUserProfilePolls.setAdapter(myPollAdapter);
-				    mUserProfilePolls.removeFooterView(footerView);
+				    showPolls();
 				}else if(polls.getPolls().size() > 0){    		    	
 					try{
 		    		    	ListIterator<Poll> it = polls.getPolls().listIterator();
@@ -308,7 +322,104 @@
 		// Runs on success and failure alike, so the footer spinner never stays after a response.
 		mUserProfilePolls.removeFooterView(footerView);
 		
-		dialog.dismiss();
+		// A restored activity never shows the first-page dialog, so there may be none to close.
+		if(dialog != null)
+			dialog.dismiss();
+	}
+	
+	/**
+	 * Fills the header and the follow button from the stored user fields; used both when a page
+	 * arrives and when a recreated activity restores its saved profile.
+	 */
+	private void bindHeader(){
+		mUserProfileUserName.setText(mUserName);
+		mUserProfileName.setText(mFullName);
+		mUserProfileFollowing.setText(mFollowing);
+		mUserProfileFollowers.setText(mFollowers);
+		mUserProfileImage.setImageUrl(BooleamUtils.imagesDomain + mProfileImageUrl, imageLoader);
+		// Following is the default label and is overwritten just below when there is no
+		// friend id.
+		mUserProfileButton.setText(mActivity.getResources().getString(R.string.FollowingWithCheck));
+		
+		if(mIdFriend == null || mIdFriend.equals("null")){
+			mUserProfileButton.setBackgroundResource(R.drawable.blue_border_button);
+			mUserProfileButton.setText(mActivity.getResources().getString(R.string.Follow) + " + ");
+			mUserProfileButton.setTextColor(mActivity.getResources().getColor(R.color.blue));
+		}
+		
+		// The click reads mIdFriend at click time, so after a follow or unfollow callback
+		// updates it the same button switches behaviour without being rebound.
+		mUserProfileButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
+				adb.setTitle(mActivity.getResources().getString(R.string.Unfollow));
+				adb.setMessage(mActivity.getResources().getString(R.string.AreYouSure));
+				adb.setNegativeButton(mActivity.getResources().getString(R.string.Cancel), null);
+				adb.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remove follower
+						String[] params = {mIdFriend};
+						new UnFollowContactAsyncTask(mActivity, UserProfileActivity.this).execute(params);
+					}
+				});
+				
+				// Following happens at once by user name; only unfollowing asks for
+				// confirmation first.
+				if(mIdFriend == null || mIdFriend.equals("null")){
+					String[] params = {mUserName};
+					new FollowContactAsyncTask(mActivity, UserProfileActivity.this).execute(params);
+				}
+				else{
+					adb.show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts listPolls into the list, replacing the loading spinner with the empty view.
+	 */
+	private void showPolls(){
+		TextView emptyText = (TextView) findViewById(R.id.emptyListUserProfile);
+		ProgressBar pb = (ProgressBar) findViewById(R.id.listUserProfileProgress);
+		pb.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		mUserProfilePolls.setEmptyView(emptyText);
+		
+		myPollAdapter = new PollRowAdapter(mActivity, listPolls, "U", getFragmentManager());
+		
+		// Adding the footer before setAdapter makes the list wrap its adapter for
+		// footers, which older ListView versions need before a footer can be added
+		// later; it is removed again right away.
+		mUserProfilePolls.addFooterView(footerView);
+		mUserProfilePolls.setAdapter(myPollAdapter);
+		mUserProfilePolls.removeFooterView(footerView);
+	}
+	
+	/**
+	 * Rebuilds the header, the loaded polls, the paging position and the scroll position saved
+	 * by onSaveInstanceState, without contacting the server.
+	 */
+	private void restoreState(Bundle state){
+		c.setTimeInMillis(state.getLong(STATE_CLIENT_TIME));
+		page = state.getInt(STATE_PAGE);
+		isThereMore = state.getBoolean(STATE_MORE);
+		mIdFriend = state.getString(STATE_ID_FRIEND);
+		mIsBlocked = state.getString(STATE_BLOCK);
+		mUserName = state.getString(STATE_USER_NAME);
+		mFullName = state.getString(STATE_FULL_NAME);
+		mProfileImageUrl = state.getString(STATE_IMAGE);
+		mFollowing = state.getString(STATE_FOLLOWING);
+		mFollowers = state.getString(STATE_FOLLOWERS);
+		
+		bindHeader();
+		
+		Type pollListType = new TypeToken<List<Poll>>(){}.getType();
+		listPolls = new Gson().fromJson(state.getString(STATE_POLLS), pollListType);
+		showPolls();
+		mUserProfilePolls.setSelection(state.getInt(STATE_POSITION));
 	}
 
 	@Override
